LoadMoreTextView can ask for more search results more often than it should. If the view is drawn twice before the first requested load gets its turn on the main thread, two loads start. A load that is already waiting also still starts after the trigger has been switched off.

At most one load should be waiting at any time. Switching the trigger off should cancel a waiting load, even if the trigger is switched on again straight away; the next load then comes from a new draw. Draws after a load has started should keep asking for more while the trigger is on.

Apart from the setter's check for a change, the trigger is only consulted in onDraw. When it is on, every draw posts showMoreResults to the main looper, and once the runnable sits in that queue nothing looks at the trigger again: run() goes straight to starting a ShowMoreResults on the activity. The setter only stores the new value and, on a change from off to on, may ask for a redraw. So the decision to load and the load itself are separated in time, and nothing connects them.

Two faults follow from that gap. A view can be drawn more than once before the queue reaches the runnable, for instance when the main thread is busy, and each of those draws adds another copy. And a call that turns the trigger off has no effect on copies already queued. The two probably reinforce each other: I would expect starting a load to be what leads the activity to switch the trigger off, and in that case the second queued copy ignores exactly the signal meant to stop it. That part lives in the activity and still has to be checked, but the fault here does not depend on it.

Take two draws with the trigger on, followed by the looper running its queue. Today the first draw posts, the second draw posts, and go() is called twice. With a flag that records a waiting load, the first draw sets it and posts, the second finds it set and does nothing, and go() is called once. Now take one draw, then setTriggerEnabled(false), then the looper. Today go() is called once although the trigger is off; afterwards the queued runnable is removed and go() is not called at all.

For the repeated draws I considered calling removeCallbacks just before each post, which needs no extra state. The drawback is that every draw would send the load to the back of the queue, so a steadily redrawing view on a busy thread could keep postponing it. A boolean lets the first request keep its place. It has to be cleared at the start of run(), before the load begins, so that a draw arriving later can ask again; the view is meant to go on firing while the trigger stays on, and that must survive.

For switching off, a check of the trigger inside run() would cover the simple case but not off followed quickly by on. There the old runnable would see the trigger on again and load, and the redraw requested by the setter would then add a second load. Removing the callback when the trigger goes off closes that. The visible consequence is that off and then on with skipInvalidate set to true loads nothing until the next draw, which fits what skipping the redraw asks for.

I keep the check in run() as well, because the setter uses postInvalidate and so may well be called away from the main thread. A draw can read the trigger as on, the other thread can then switch it off and find nothing to remove, and only afterwards does the post happen. The check catches that late arrival. For the same reason both booleans become volatile, and the flag is set before posting: set afterwards, it could overwrite the reset made by a removal in between and stay true with nothing queued, blocking every later load until the trigger is next switched off.

In layout edit mode there is no handler, so turning the trigger off must not touch it; today that call is harmless there and it should remain so. The class comment also needs rewording, since it promises a runnable for each draw.

A test should pin down four sequences against a paused main looper: two draws giving one load, a draw followed by off giving none, a draw, a run and another draw giving two, and a draw followed by off, on and a fresh draw giving one. A call that turns the trigger off in edit mode should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * TextView that asks the search results activity for more results whenever it is drawn while its
- * trigger is enabled. Each such draw posts a runnable to the main looper, which starts a new
+ * trigger is enabled. Such a draw posts a runnable to the main looper, which starts a new
  * ShowMoreResults on the activity, so setSearchResultsActivity must be called before the trigger
- * is enabled. Turning the trigger on from off requests a redraw, so an already visible view fires
- * without waiting for another draw. It keeps firing on every draw until the trigger is set to
- * false. In layout edit mode no runnable or handler is created.
+ * is enabled. At most one load waits at a time: draws that come before it runs add no other.
+ * Turning the trigger on from off requests a redraw, so an already visible view fires without
+ * waiting for another draw. Once a load has run, the next draw fires again, until the trigger is
+ * set to false, which also drops a load that is still waiting. In layout edit mode no runnable or
+ * handler is created.
  */
 package com.belvelix.realtorlib.search;
 
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 public class LoadMoreTextView extends TextView {
-    private boolean triggerEnabled;
+    // Written on the thread that calls setTriggerEnabled, read on the main thread.
+    private volatile boolean triggerEnabled;
+
+    // True from the posting of a load until that load runs or is dropped.
+    private volatile boolean loadPosted;
 
     SearchResultsActivity sra;
 
@@ -44,7 +50,11 @@
             showMoreResults = new Runnable() {
                 @Override
                 public void run() {
-                    sra.new ShowMoreResults(sra).go();
+                    loadPosted = false;
+                    // The trigger may have been turned off between the draw and this run.
+                    if (triggerEnabled) {
+                        sra.new ShowMoreResults(sra).go();
+                    }
                 }
             };
 
@@ -55,9 +65,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (triggerEnabled){
+        if (triggerEnabled && !loadPosted){
             // Posting defers the load until after the draw pass instead of running it inside
-            // onDraw.
+            // onDraw. The flag is set before the post, so that it cannot stay true with nothing
+            // queued when another thread drops the load.
+            loadPosted = true;
             handler.post(showMoreResults);
         }
     }
@@ -77,5 +89,16 @@
             postInvalidate();
         }
         this.triggerEnabled = triggerEnabled;
+        if (!triggerEnabled){
+            dropPostedLoad();
+        }
+    }
+
+    private void dropPostedLoad(){
+        // There is no handler in layout edit mode.
+        if (handler != null){
+            handler.removeCallbacks(showMoreResults);
+            loadPosted = false;
+        }
     }
 }
